In the historical message preview, a voice message that has started can only be silenced by closing the whole dialog, because tapping play again restarts it from the beginning. Tapping play during loading or playback should stop the voice, and the next tap should play it again.

Every tap on dialog_tv_play_voice currently calls releasePlayer, builds a new MediaPlayer and prepares it, whatever state the previous one was in. The control therefore only knows how to start. Someone who has heard enough, or tapped by accident, has to take the closing path, which also reports mode 0 to the callback when one is set.

I let mPlayer itself say whether a voice is in progress: if it is non-null on a play tap, that tap releases it and goes no further. For this to hold, mPlayer must be null once nothing is loading or playing. Today the completion listener only logs, so a finished player stays held, and the next tap would be spent stopping silence. The completion listener therefore has to release as well, and so does the IOException branch, where a failed source would otherwise swallow the retry. This relies on releasePlayer also clearing the field, which the rest of the class probably depends on already, but I will confirm it.

Asking isPlaying instead would miss the loading phase after prepareAsync, when a second tap should cancel rather than start the load over. Pause and resume is the other option, but it needs a separate record of whether the player is prepared, and these are single messages, so stopping is enough. An asynchronous error needs nothing extra: no error listener is set here, and MediaPlayer then calls the completion listener, which now releases.

Take a voice tapped at the start and again three seconds in. Today the second tap starts it over from zero; afterwards it goes silent, and a third tap plays from the beginning. If the voice runs to its end, the next tap plays it again both today and afterwards. A test should pin down those two sequences, a second tap before onPrepared producing no sound, and a tap after an IOException trying again. The comments describing the old restart and the log-only listener have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable preview of a single historical message, either as a voice
  * bubble or as a text bubble, depending on whether the message has a voice URL. initData picks the
- * branch, initListener attaches this click handler to four views, and onClick either plays the
+ * branch, initListener attaches this click handler to four views, and onClick either toggles the
  * voice or reports mode 0 to the optional callback and closes. The dialog owns the MediaPlayer in
- * mPlayer: each play tap releases the previous player before creating a new one, and the closing
+ * mPlayer: a play tap creates a player, or releases the one still held to stop it, and the closing
  * path releases it before dismissing, so playback stops with the dialog. initView must run before
  * initData and initListener, because both use the views it looks up.
  */
@@ -138,9 +138,12 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_play_voice:
-                // Any previous player is released and a new one is created on every tap.
-                // messageList must be non-null here.
-                releasePlayer();
+                // A player that is still held is loading or playing, so this tap stops it.
+                if (mPlayer != null) {
+                    releasePlayer();
+                    break;
+                }
+                // Otherwise a new player is created. messageList must be non-null here.
                 mPlayer = new MediaPlayer();
                 try {
                     mPlayer.setDataSource(messageList.getVoiceUrl());
@@ -155,15 +158,18 @@
                     // The prepared listener is set before prepareAsync, so the ready event reaches
                     // it and starts playback.
                     mPlayer.prepareAsync();
-                    // The completion listener only logs and does not affect playback.
+                    // Releasing the finished player lets the next tap play the voice again.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             LogManager.i("播放完毕");
+                            releasePlayer();
                         }
                     });
                 } catch (IOException e) {
                     LogManager.i("播放失败");
+                    // Without this, the next tap would count as a stop instead of a retry.
+                    releasePlayer();
                 }
                 break;
 
